Option labels can only be had as font-tag markup today. A view or message that shows plain text, or needs the option's color for a tint, has to take the string apart again to recover the label or the hex value. The localized label is also inserted into the markup as it is, so a translation containing '&', '<' or '>' can corrupt the snippet or be read as a tag. Each option should offer its bare label and its color as a numeric value. The markup form should stay as it is, except that those characters in the label are escaped.

Each constant of the enum stores two things: an opening tag of the form <font color="#RRGGBB"> and a string resource id. The only way to read either of them out of a constant is getText. It appends the stored tag, then the result of activity.getString(textId), then "</font>", and returns the joined string. The color and the label are therefore only available already merged into markup. The method's own comment says that showing the result as plain text displays the tags literally.

That leaves two gaps. First, a caller that needs just the words, such as a content description, a toast or a plain TextView, has nowhere to get them except by stripping tags. A caller that wants the color, for example to tint a button to match the option, has to cut the hex out of a string and parse it. Second, the label goes into the markup unescaped. If a translation of, say, the bar or shop label contains an ampersand or an angle bracket, the renderer has to guess. '<' followed by letters is read as the start of a tag and swallows text. '&' followed by letters may be read as an entity.

As an example, suppose a label resolves to "Salt & Pepper" on the SHOP constant. Today getText gives <font color="#FFD769">Salt & Pepper</font>. That works only because renderers tend to be lenient about a lone ampersand. A label like "Rest <now>" would lose its "<now>" entirely. With the change, getText for the first case returns <font color="#FFD769">Salt &amp; Pepper</font>, which renders back to the same visible words. A label without any of the three characters produces exactly the same string as before.

I want to keep the stored opening tags as they are. Rewriting every constant to carry a bare hex value and building the tag at runtime would be cleaner in isolation. But it touches every line of the constant list, and it changes the meaning of the first argument that the constant comment documents. Instead, the constructor derives the numeric color from the tag once and keeps it in a new field. Then getColor is a field read, and the tag strings remain the single source of each color.

The parsing lives in a private static helper that the constructor calls. Calling a static method from an enum constructor is safe as long as it reads no static fields, and this one only works on its argument. It finds the '#', finds the next double quote after it, and requires exactly six characters between them, so the quote sits seven positions after the '#'. It then parses those characters as base-16 and ORs in 0xFF000000, giving an opaque ARGB value, the form Android views expect.

If there is no '#', both indices are -1 and their difference is 0. If there is no closing quote, the difference is negative. Both cases throw IllegalArgumentException with the offending tag in the message. A non-hex digit makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException. Because this runs in the constructor, a malformed tag fails the first time the enum is loaded instead of producing a wrong color later.

All the tags in the list follow the pattern, including the lowercase ones such as "#ff0000" for COMBAT and "#f000f0" for PORTAL. Base-16 parsing accepts either case. COMBAT's tag yields 0xFFFF0000, which is -65536 as a signed int. BUY's "#FFD700" yields 0xFFFFD700, which is -10496.

For the plain label, a public accessor returns activity.getString(textId) unchanged. getText then builds on it, so both paths resolve the label the same way. Shared labels keep behaving as before. PICKUP and PICKUP_DROP use the same resource, so their plain labels are identical too. PROPHET and BANK still take their names from the prophet and bank title strings.

The escaping is a small private helper that replaces '&' first, then '<', then '>'. The order matters. If '&' were replaced after the others, the ampersands introduced by "&lt;" and "&gt;" would be escaped a second time and show up as literal "&lt;". Quotes do not need escaping, because the label sits in element content and not inside an attribute.

There is one edge case I accept. If some resource deliberately produced an entity in its resolved text, that entity would now be displayed literally. getString returns the resolved characters, so a resource written as &amp; already comes back as a plain '&' and is escaped correctly. A label that relied on passing raw markup through getText would lose that, but the comments describe the label as the localized label, so this is probably not used anywhere.

The existing callers are unaffected. GameActivity passes OptionType.BACK to game.makeTurn, and ShowerInventory constructs an Option with OptionType.BACK. Neither touches the text or color. The location options test iterates over MINE, FISH, CHOPTREE and DIG and still gets the same constants. Every constant name, the constructor signature and getText's signature stay the same. The comments that become incomplete need updating. The file header should mention the escaping and the two new accessors. The constant comment should state that the tag must keep the exact #RRGGBB form, because the constructor now parses it. getText's comment should note the escaping and point to the plain accessor for non-markup use.

A test should pin down several things. getColor for COMBAT is 0xFFFF0000 and for MINE is 0xFF87421F. Iterating values() succeeds, which proves every stored tag parses. getPlainText returns the raw resource string. getText with a label containing "&" and "<" yields the escaped form wrapped in the original tag and "</font>". Resolving labels needs an Activity, so those cases probably need the same mocked or Robolectric activity that other UI-facing tests use. That still has to be checked. The color assertions need no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Defines the choices the game can offer the player, from travel directions and combat to shops,
  * gathering, quests and menu screens. Each constant pairs an opening font-color tag with a string
- * resource id. getText joins the tag, the localized label and a closing tag, so callers receive a
- * ready colored snippet of HTML-style markup. Plain navigation and menu options are mostly white,
+ * resource id. getText joins the tag, the localized label with its markup characters escaped and a
+ * closing tag, so callers receive a ready colored snippet of HTML-style markup. getPlainText gives
+ * the bare label and getColor the tag's color as an opaque ARGB int, for views that show no markup.
+ * Plain navigation and menu options are mostly white,
  * while related services share a hue, such as gold for buying, selling, merchants, the gambler and
  * the bank.
  */
@@ -16,7 +18,9 @@
 
     /**
      * Each first argument is only the opening tag, and getText supplies the matching close, so a
-     * color string must stay a bare opening tag without its own closing part.
+     * color string must stay a bare opening tag without its own closing part. The constructor also
+     * reads the color from it, so it must keep the exact form {@code <font color="#RRGGBB">} with
+     * six hex digits; any other form fails when the enum is first loaded.
      */
     NONE("<font color=\"#FFFFFF\">", R.string.text_optiontype_none),
     WAIT("<font color=\"#FFFFFF\">", R.string.text_optiontype_wait),
@@ -92,23 +96,58 @@
 
     private final String color;
     private final int textId;
+    private final int colorValue;
 
     OptionType(String color, int textId) {
         this.color = color;
         this.textId = textId;
+        this.colorValue = parseColor(color);
+    }
+
+    /**
+     * Reads the six hex digits between '#' and the closing quote of an opening tag and returns
+     * them as an opaque ARGB int. Any other form throws IllegalArgumentException.
+     */
+    private static int parseColor(String tag) {
+        int start = tag.indexOf('#');
+        int end = start < 0 ? -1 : tag.indexOf('"', start);
+        if (end - start != 7) {
+            throw new IllegalArgumentException("Malformed color tag: " + tag);
+        }
+        return 0xFF000000 | Integer.parseInt(tag.substring(start + 1, end), 16);
     }
 
     /**
      * Builds the colored label in three steps: the stored opening tag, then the label resolved
-     * from textId in the activity's current language, then a closing font tag. For COMBAT this
-     * gives the red opening tag, the localized combat label and the close. The result is markup,
-     * so showing it as plain text would display the tags literally.
+     * from textId in the activity's current language with '&', '<' and '>' escaped, then a closing
+     * font tag. For COMBAT this gives the red opening tag, the localized combat label and the
+     * close. The result is markup, so showing it as plain text would display the tags literally;
+     * use getPlainText for that.
      */
     public String getText(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append(color);
-        sb.append(activity.getString(textId));
+        sb.append(escapeMarkup(getPlainText(activity)));
         sb.append("</font>");
         return sb.toString();
     }
+
+    /**
+     * Returns the label resolved from textId in the activity's current language, without any
+     * markup, for views and messages that do not render font tags.
+     */
+    public String getPlainText(Activity activity) {
+        return activity.getString(textId);
+    }
+
+    /**
+     * Returns the color of the opening tag as an opaque ARGB int, so COMBAT gives 0xFFFF0000.
+     */
+    public int getColor() {
+        return colorValue;
+    }
+
+    private static String escapeMarkup(String label) {
+        return label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
